Pressing the back key on the update dialog bypasses its buttons. A mandatory-update dialog can be dismissed, which skips the required update. A downloading dialog closes without telling anyone, so the download carries on with nothing on screen. The back key should either be blocked or behave like the cancel button.

The cancel button's click handler picks a listener by `dialogType` and then dismisses. `TYPE_DOWNLOADING` calls `cancelListener.onDownloadCancel`, `TYPE_UPDATE_CONFIRM` calls `updateListener.onCancel`, and the dialog is always dismissed. Nothing in `bindListeners` touches the dialog's own cancel path, so it stays cancellable and the back key calls the platform `cancel()`. That path dismisses the window but reaches neither listener. `TYPE_WATCH` hides the cancel button because the update is mandatory; the helper picks it when `mustUpdate` is true. Yet today one back press dismisses it. In `TYPE_DOWNLOADING`, the same press hides the progress while the download keeps running. The download code probably keeps pushing `updateProgress` into a window nobody sees.

I want a single rule. `TYPE_WATCH` is not cancellable at all, so `setCancelable(dialogType != TYPE_WATCH)`. For every other type, cancelling notifies exactly what the cancel button notifies. I move the type-based notification into a private `notifyCancel()` that both the button and a `DialogInterface.OnCancelListener` call. That avoids copying the branch twice. I considered making `TYPE_DOWNLOADING` non-cancellable too, but the layout already gives that type a stop action. Mapping back to that action is what a user expects. The button keeps calling `dismiss()`, not `cancel()`, so the cancel listener never fires a second time for a button press.

For example, in `TYPE_WATCH` a back press now dismisses the dialog with no callback; afterwards the dialog stays up. In `TYPE_DOWNLOADING`, back now just closes the window; afterwards `onDownloadCancel(dialog, 0x02)` runs while the dialog is cancelled. A type outside the three constants stays cancellable, and `notifyCancel` calls nobody, matching its current button behaviour. The confirm button is untouched. `setCancelable(false)` also blocks touches outside the window. The listener interfaces' comments claim the callbacks come only from the cancel button, so they need correcting. The change also needs the `DialogInterface` import.

A test should show that back in `TYPE_WATCH` leaves the dialog showing. It should also check that back in `TYPE_UPDATE_CONFIRM` and `TYPE_DOWNLOADING` calls `onCancel` and `onDownloadCancel` exactly once.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -135,18 +136,32 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (dialogType == TYPE_DOWNLOADING) {
-                    if (cancelListener != null) {
-                        cancelListener.onDownloadCancel(UpdateDialog.this,dialogType);
-                    }
-                } else if (dialogType == TYPE_UPDATE_CONFIRM) {
-                    if (updateListener != null) {
-                        updateListener.onCancel(UpdateDialog.this,dialogType);
-                    }
-                }
+                notifyCancel();
                 UpdateDialog.this.dismiss();
             }
         });
+
+        // The back key must not skip a mandatory update, so TYPE_WATCH cannot be cancelled. In the
+        // other types cancelling the dialog tells the same listener as the cancel button would.
+        setCancelable(dialogType != TYPE_WATCH);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyCancel();
+            }
+        });
+    }
+
+    private void notifyCancel() {
+        if (dialogType == TYPE_DOWNLOADING) {
+            if (cancelListener != null) {
+                cancelListener.onDownloadCancel(UpdateDialog.this,dialogType);
+            }
+        } else if (dialogType == TYPE_UPDATE_CONFIRM) {
+            if (updateListener != null) {
+                updateListener.onCancel(UpdateDialog.this,dialogType);
+            }
+        }
     }
 
     /**
@@ -209,8 +224,8 @@
     }
 
     /**
-     * onConfirm can come from the confirm button in any type; onCancel comes only from the cancel
-     * button in TYPE_UPDATE_CONFIRM.
+     * onConfirm can come from the confirm button in any type; onCancel comes from the cancel
+     * button or the back key in TYPE_UPDATE_CONFIRM.
      */
     public interface OnUpdateChoiceListener{
         void onConfirm(Dialog dialog,int dialogType);
@@ -218,8 +233,8 @@
     }
 
     /**
-     * Called only from the cancel button in TYPE_DOWNLOADING, just before the dialog dismisses
-     * itself.
+     * Called only in TYPE_DOWNLOADING, from the cancel button just before the dialog dismisses
+     * itself, or from the back key as the dialog is cancelled.
      */
     public interface OnDownloadCancelListener{
         void onDownloadCancel(Dialog dialog,int dialogType);
